ConditionalFlowCollector hands every request in its flow on for navigation, so two requests in quick succession can both reach the NavController. Let whoever starts the collector set a minimum time between requests, dropping those that come sooner. Existing callers must behave as before.

ConditionalFlowCollector passes its flow unchanged to conditionalFlowCollector, together with enabled and the NavController. Nothing on the way looks at timing, so a double tap that produces two requests gives the collecting function two values. Each of them probably leads to its own navigation, which would leave a duplicate screen on the back stack. Whoever starts the block has no way to ask for anything else.

I add a minIntervalMillis parameter at the end of the constructor, with a default of 0, and filter the flow before it reaches conditionalFlowCollector. The standard debounce operator would be shorter, but it delays even a single request and keeps the last one of a burst, whereas navigation should react to the first one at once. ObserveScreenFlows constructs this class from Java with four arguments, so the constructor needs @JvmOverloads to keep that call compiling. With the default, the original flow object is still passed on.

Take requests at 0, 120 and 700 ms. Today all three reach the collecting function. With an interval of 500, the first and third pass and the second is dropped. A dropped request does not restart the interval, so steady tapping cannot block navigation for good. Null needs care because the element type is open: a state-like flow may emit null as its idle value. Null therefore always passes and starts no interval; otherwise an initial null would swallow the first real request. If a flow marks idleness with a non-null value, that value does count, which has to be checked before the option is turned on for it.

The time of the last passed request lives in a local variable created on each invoke, so a relaunched block starts fresh. I use System.nanoTime because changes to the wall clock do not affect it. Tests should pin down the 0, 120, 700 sequence, a null before the first request, and that an interval of 0 lets everything through.

@@ -4,6 +4,7 @@
 import com.bralerio.ui.settings.guides.list.GuidesListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import z4.d_2
 import kotlin.coroutines.Continuation
 
@@ -38,8 +39,22 @@
     override suspend fun invoke(scope: CoroutineScope) = (if (enabled) d_2.transformFlow(flow) else flow).collect(ItemCollector(state))
 }
 
-class ConditionalFlowCollector(private val flow: Flow<*>, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, private val navController: NavController) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = conditionalFlowCollector(flow, enabled, navController)
+/** Requests that come less than minIntervalMillis after the last one passed on are dropped; 0 passes on all of them. */
+class ConditionalFlowCollector @JvmOverloads constructor(private val flow: Flow<*>, private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, private val navController: NavController, private val minIntervalMillis: Long = 0L) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = conditionalFlowCollector(if (minIntervalMillis > 0L) spacedRequests() else flow, enabled, navController)
+
+    /** A null is no request: it always passes and starts no interval. */
+    private fun spacedRequests(): Flow<*> {
+        var lastPassed: Long? = null
+        return flow.filter { request ->
+            if (request == null) return@filter true
+            val now = System.nanoTime()
+            val last = lastPassed
+            val passes = last == null || (now - last) / 1_000_000L >= minIntervalMillis
+            if (passes) lastPassed = now
+            passes
+        }
+    }
 }
 
 /** After a guide's purchase: the purchase is sent, the guides reload (guidesListLoader). */
